The farm row mapper gets the country on a farm's address wrong in two situations. When the row has no country, because the country columns come back NULL, the address still gets a Country object whose fields are all null. Code that checks whether an address has a country is misled by this. When the country exists but its translation key is NULL or missing from the translation map, the country has no display name, so screens show a blank country. The address should get a country only when the row really has one, and that country should always have a usable name.

Today `mapRow` always builds a `Country` and hands it to `addr.setCountry(country)`. It fills `countryId`, `countryCode`, `countryFullName` and `translationKeyId` from the row. It sets the name only when `country.getTranslationKeyId()` is non-null, and then to whatever `translationMap.get(...)` returns. Nothing checks whether the row carries a country at all. The comment above the name lookup already admits that the name is null both when the key is NULL and when the key is absent from the map.

The first weakness is the phantom country. `SqlUtils.getLong` evidently returns null for SQL NULL, since the existing code tests its result for `translation_key_id` against null. If the query reaches the country through an outer join, an address without a country produces a row where `country_id`, `country_code`, `country_full_name` and `translation_key_id` are all NULL. The mapper still makes a `Country` with every field null and attaches it. Any consumer that asks "does this address have a country?" by testing `addr.getCountry()` gets a yes, then finds nothing in it. The address row still carries `address_country_id`, so the absence of a country is real data, not a mapping accident. The mapper should not paper over it with an empty object.

The second weakness is the missing display name. A country whose `translation_key_id` is NULL, or whose key has no entry in the map from `getNameMap()`, ends up with a null name. The row already holds `country_full_name` for that same country. Leaving the name blank when a perfectly good full name is at hand is the awkward part. The header comment even presents the display name as something the mapper resolves, and today it only partly does.

I am moving the country handling out of `mapRow` into a private `mapCountry(rs, translationMap)` method. It reads `country_id` into a local first and returns null when that is null. Otherwise it builds the `Country` with the same setters and the same column names as today. The name goes into a small static `resolveCountryName(translationKeyId, fullName, translationMap)`. That method takes the translated entry when the key is non-null and present, and falls back to the full name otherwise. `mapRow` then shrinks to `addr.setCountry( mapCountry(rs, translationMap) )`. I pass the full name into the resolver as a plain string read from the row, rather than asking the `Country` for it. That keeps the resolver independent of the entity and uses only setters the mapper already calls.

I decide on `country_id` alone rather than on `address_country_id`. The two are likely the same value through the join, but `country_id` says whether the country row itself was found. A dangling `address_country_id` with no matching country row also yields a null country, which is the honest result. The address keeps its own `address_country_id`, because `addr.setAddressCountryId` is untouched.

I considered not attaching a country at all by skipping the setter, but passing null explicitly reads more plainly and has the same effect on a freshly constructed `Address`. I also considered making the whole `Address` conditional on `address_id`. That would change what goes into the `Farm` constructor, and the farm almost certainly expects an address object, so I leave the address as it is. I also thought about translating the full name through the map when the key is missing, but there is nothing to translate with. The full name is the best fallback the row offers.

Two example rows show the difference. In the first, `country_id` is 7, `country_full_name` is "Norway", `translation_key_id` is 42, and the map has no entry for 42. Today the country gets id 7 and full name "Norway", but its name stays null. With the change it gets the same id, code, full name and key, and its name becomes "Norway". If the map does contain 42, say with the value "Norge", both versions set the name to "Norge". In the second row every country column is NULL. Today `addr.getCountry()` returns a `Country` whose id, code, full name, key and name are all null. With the change `addr.getCountry()` returns null.

Callers will notice this. `JdbcFarmDao` runs its farm query with `new FarmMapper(customer)`, and its farms can now carry an address whose country is null where they used to carry an empty one. Any code downstream that calls `getCountry().getName()` without a check would have received a null name before and would now hit a null country instead. Such consumers still have to be checked, though I expect most already cope, since the old empty country carried nothing usable. A country name that used to be null now becomes the full name whenever the key is NULL or untranslated. Only when both the translation and the full name are missing does the name stay null.

The header comment of the class must be amended, because it currently implies every mapped address gets its country. It should state that a NULL `country_id` leaves the address without a country, and that the display name falls back to the full name. The comment above the old name lookup disappears with that block. Its content moves into the javadoc of the new methods so the null and fallback rules stay documented. The per-row fetch of `translationMap` and its comment stay as they are, since the map is still only used for the country name.

A test should map a row with all country columns NULL and assert that `getCountry()` on the farm's address is null while the address id and `address_country_id` are still populated. A second case should map a row with a key absent from the map and assert that the name equals `country_full_name`. A third should give a NULL key and assert the same fallback. A fourth should give a key present in the map and assert that the translated value wins over the full name. A last case should pin down that a farm with a present country still gets every field, including `translationKeyId`, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one joined row into a Farm together with its Address and that address's Country, and
  * attaches the Customer given to the constructor. The row must carry the farm, address and country
- * columns together. The country's display name is resolved through the translation map from the
- * cached TranslationMapFactoryBean. Every Farm built by one instance shares the same parent
- * Customer object.
+ * columns together; when its country_id is NULL the address gets no Country at all. The country's
+ * display name is resolved through the translation map from the cached TranslationMapFactoryBean
+ * and falls back to the country's full name when no translation is found. Every Farm built by one
+ * instance shares the same parent Customer object.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -55,20 +56,8 @@
 		// the legal address.
 		addr.setSameAsLegalAddress( rs.getBoolean("same_as_legal_address") );
 				
-		final Country country = new Country();		
-		country.setCountryId( SqlUtils.getLong(rs, "country_id") );
-		country.setCountryCode( rs.getString("country_code") );
-		country.setCountryFullName( rs.getString("country_full_name") );
-		country.setTranslationKeyId( SqlUtils.getLong(rs, "translation_key_id") );
-
-	    // The country name stays unset when the translation key is NULL. It is also null when the
-	    // key is missing from the map.
-	    if(country.getTranslationKeyId() != null)
-	    {
-	    	country.setName( translationMap.get(country.getTranslationKeyId()) );
-	    }
-	    
-	    addr.setCountry(country);
+		// The address gets no country when the row carries none.
+	    addr.setCountry( mapCountry(rs, translationMap) );
 		
 	    // The address and the parent customer go in through the constructor, and the farm's own
 	    // columns are set afterwards.
@@ -101,4 +90,52 @@
 			
 		return farm;
 	}
+	
+	/**
+	 * Builds the Country of the address from the country columns of the row. Returns null when
+	 * country_id is SQL NULL, as an outer join yields for an address without a country, so that no
+	 * empty Country is attached.
+	 */
+	private Country mapCountry(final ResultSet rs, final Map<Long, String> translationMap) throws SQLException
+	{
+		final Long countryId = SqlUtils.getLong(rs, "country_id");
+		
+		if(countryId == null)
+		{
+			return null;
+		}
+		
+		final String countryFullName = rs.getString("country_full_name");
+		
+		final Country country = new Country();
+		country.setCountryId( countryId );
+		country.setCountryCode( rs.getString("country_code") );
+		country.setCountryFullName( countryFullName );
+		country.setTranslationKeyId( SqlUtils.getLong(rs, "translation_key_id") );
+		country.setName( resolveCountryName(country.getTranslationKeyId(), countryFullName, translationMap) );
+		
+		return country;
+	}
+	
+	/**
+	 * Returns the translated country name for the key. Falls back to the country's full name when
+	 * the key is NULL or missing from the map; the result is null only when both are missing.
+	 */
+	private static String resolveCountryName(final Long translationKeyId, final String countryFullName,
+			final Map<Long, String> translationMap)
+	{
+		String name = null;
+		
+		if(translationKeyId != null)
+		{
+			name = translationMap.get(translationKeyId);
+		}
+		
+		if(name == null)
+		{
+			name = countryFullName;
+		}
+		
+		return name;
+	}
 }
